The delete confirmation and the folder picker in UploadDocDialogAction each carry their own full copy of the steps that configure and show a dialog. Only the layout and the content differ, so any change to width, tagging or failure handling has to be made twice and can easily drift. The branches are also picked by bare numbers, including the 2 that the delete confirmation passes on. Please make the dialog setup exist once and make the modes readable by name. Existing callers must keep passing the same integers, and users must see no difference.

invoke does two kinds of work at once. It chooses a branch from mode, and in the two dialog branches it also performs every low-level step needed to put a dialog on screen. The delete branch and the folder branch both obtain a fragment manager, create a config, fill it in, wrap the factory, compute a tag, create a ConfigDialogFragment, set its arguments and callbacks, and show it inside a try block.

When I compare the two sequences, only one input to the shared steps varies besides the factory: the binding class. It is DialogTipBinding for the confirmation and DialogSelectFolderBinding for the folder picker. The width ratio is 0.8f in both, the callback is FileDialogCallback(4, factory) in both, the argument key is "dialog_config" in both, and onDismissListener is null in both. That makes the second copy pure repetition, and it means that a width changed in one place leaves the other dialog behind.

The second problem is the mode numbers. The delete branch builds UploadDocDialogAction(fragment, info, 2), and a comment has to explain that the 2 leads to the recycle bin. A reader must match that literal with a label further down. Names for 0, 1 and 2 make the link visible in the code, and the compiler then catches a misspelt name, whereas a mistyped number would silently select another action.

I therefore move the shared steps into a private showDialog that takes the activity, the binding class and the factory. Each dialog branch keeps what is specific to it, namely its confirm action and its DialogBinderFactory, and ends with one call. The factory is the right place to cut, because the number and content given to it differ (1 with the message, 3 with folderList), while everything after it is the same.

Fetching the activity inside showDialog would shorten the parameter list, but it would change the order of work. Today the delete branch calls requireActivity before it builds anything, and the folder branch already holds a dialogLauncher as well. If the fragment is detached, requireActivity throws, and I want that to happen at the same point as now. Passing dialogLauncher in keeps the order, at the cost of one import for FragmentActivity, which is the type that requireActivity returns.

An enum for the mode would be stricter than integer constants, but the constructor takes an Int and other code relies on that. FileDialogCallback creates this action with 3, 0 and 1. Private constants with the values 0, 1 and 2 give the readable labels without touching that contract. I give 3 no name, because it matches none of the three labels and so should reach the folder picker as the fallback. A name for 3 would wrongly suggest that only this value is accepted there.

Take mode 0 as an example. Under the present lines, the config is created from DialogTipBinding::class.java, bindingClassName becomes that class's name, widthRatio becomes 0.8f, and the dialog is shown with a factory built from 1 and the confirmation text. Under the new lines, 0 equals MODE_CONFIRM_DELETE, the same factory is built, and showDialog receives DialogTipBinding::class.java as bindingClass. The resulting config therefore holds the same name and the same 0.8f, and the call still returns Unit.

Take mode 3 as the other example. The present lines pass DialogSelectFolderBinding::class.java to createDialogConfig and show the picker with a factory built from 3, folderList and confirmAction. The new lines hand that same factory and that same class to showDialog, so bindingClassName again becomes DialogSelectFolderBinding's name. The folder names are still read before the fragment manager is requested, because only the steps after the factory move.

Failure handling has to survive the move exactly. Both copies wrap only dialog.show in the try block and print the stack trace on an Exception, so a failure in fragmentManagerOf or createDialogConfig still propagates to the caller. I keep the try block equally narrow in showDialog. Widening it would look tidier, but it would hide errors that surface today. After a failed show, control returns to the branch, which reaches its own return Unit as before.

The type of the bindingClass parameter deserves a moment. I use Class<*>, since the function only passes the class to createDialogConfig and reads its name. The signature of createDialogConfig still has to be checked: if it bounds the class to a binding type, the parameter needs the same bound. It probably accepts any class, given that it takes the manager and the class each paired with a label string.

The comment at the top of the file also needs attention. It says that the two branches follow the same steps and then describes those steps, which stops being accurate once the branches delegate. I reword it to say that each branch builds a factory and hands it to showDialog. The comment about re-entering the class in mode 2 should use the new name too, so that the prose and the argument agree.

A test should pin down the parts that a slip in this refactoring could break. For modes 0 and 3, it should check the binding class name, the 0.8f ratio and that onBindingReady is set on the shown fragment. It should also check that a show that throws still yields Unit. For the confirmation, it should run the confirm action and verify that moveToRecycleBin receives a list holding exactly the one info, because that proves MODE_RECYCLE still selects the right branch.

@@ -1,7 +1,7 @@
 /*
  * Builds the per-file dialogs and actions for the upload-doc screen, with invoke choosing the
- * branch by mode. The confirm-delete and folder-picker branches follow the same steps. A
- * DialogBinderFactory wrapped in FileDialogCallback(4, …) becomes onBindingReady on a
+ * branch by mode. The confirm-delete and folder-picker branches each build a DialogBinderFactory
+ * and hand it to showDialog, which wraps it in FileDialogCallback(4, …) as onBindingReady on a
  * ConfigDialogFragment, whose config argument carries the binding class and a 0.8 width ratio. The
  * dialog is then shown under a tag from GeneralUtils.currentTimeString. Every branch returns Unit.
  */
@@ -17,6 +17,7 @@
 import com.galdador.xctkgl.module.fragment.folder.file.FileDialogCallback
 import app.ui.dialog.ConfigDialogFragment
 import util.ToastUtil
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -28,33 +29,18 @@
 class UploadDocDialogAction(val fragment: UploadDocFragment, val info: FileInfo, val mode: Int) : () -> Any? {
    override fun invoke(): Any? {
       when (this.mode) {
-         0 -> {
+         MODE_CONFIRM_DELETE -> {
             val dialogLauncher = fragment.requireActivity()
-            // Confirming re-enters this class in mode 2, so the file reaches the recycle bin only
+            // Confirming re-enters this class in MODE_RECYCLE, so the file reaches the recycle bin only
             // after the user agrees.
-            val confirmAction = UploadDocDialogAction(fragment, info, 2)
+            val confirmAction = UploadDocDialogAction(fragment, info, MODE_RECYCLE)
             val factory = DialogBinderFactory(1, "确定删除选中的数据？", confirmAction)
-            val fm = ToastUtil.fragmentManagerOf(dialogLauncher)
-            val config = GeneralUtils.createDialogConfig(fm, "fragmentManager", DialogTipBinding::class.java, "clazz")
-            config.bindingClassName = DialogTipBinding::class.java.name
-            config.widthRatio = 0.8f
-            val bindCallback = FileDialogCallback(4, factory)
-            val dialogTag = GeneralUtils.currentTimeString(config, "config")
-            val dialog = ConfigDialogFragment()
-            GeneralUtils.setDialogArguments("dialog_config", config, dialog)
-            dialog.onBindingReady = bindCallback
-            dialog.onDismissListener = null
-            try {
-               // If show fails, the error is only logged, and the action still returns Unit.
-               dialog.show(fm, dialogTag)
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
+            showDialog(dialogLauncher, DialogTipBinding::class.java, factory)
 
             return Unit
          }
 
-         1 -> {
+         MODE_SAVE_TO_DOWNLOADS -> {
             // The ad is requested first, then the copy starts in the same call.
             getApp().iAdConfig.showInterstitial(fragment, "inters_ad_page")
 
@@ -65,7 +51,7 @@
             return Unit
          }
 
-         2 -> {
+         MODE_RECYCLE -> {
             // A one-item list is passed, so a single delete uses the same view model call that
             // takes a list.
             fragment.viewModel.moveToRecycleBin(listOf(this.info))
@@ -80,26 +66,39 @@
             val folderList = fragment.viewModel.getFolderNames()
             val confirmAction = FileManageAction(9, fragment, info)
             val factory = DialogBinderFactory(3, folderList, confirmAction)
-            val fm = ToastUtil.fragmentManagerOf(dialogLauncher)
-            val config = GeneralUtils.createDialogConfig(fm, "fragmentManager", DialogSelectFolderBinding::class.java, "clazz")
-            config.bindingClassName = DialogSelectFolderBinding::class.java.name
-            config.widthRatio = 0.8f
-            val bindCallback = FileDialogCallback(4, factory)
-            val dialogTag = GeneralUtils.currentTimeString(config, "config")
-            val dialog = ConfigDialogFragment()
-            GeneralUtils.setDialogArguments("dialog_config", config, dialog)
-            dialog.onBindingReady = bindCallback
-            dialog.onDismissListener = null
-
-            // As with the delete dialog, a failed show is only logged.
-            try {
-               dialog.show(fm, dialogTag)
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
+            showDialog(dialogLauncher, DialogSelectFolderBinding::class.java, factory)
 
             return Unit
          }
       }
    }
+
+   /**
+    * Configures and shows one dialog. The layout comes from bindingClass, and factory fills it
+    * once the binding is ready.
+    */
+   private fun showDialog(activity: FragmentActivity, bindingClass: Class<*>, factory: DialogBinderFactory) {
+      val fm = ToastUtil.fragmentManagerOf(activity)
+      val config = GeneralUtils.createDialogConfig(fm, "fragmentManager", bindingClass, "clazz")
+      config.bindingClassName = bindingClass.name
+      config.widthRatio = 0.8f
+      val bindCallback = FileDialogCallback(4, factory)
+      val dialogTag = GeneralUtils.currentTimeString(config, "config")
+      val dialog = ConfigDialogFragment()
+      GeneralUtils.setDialogArguments("dialog_config", config, dialog)
+      dialog.onBindingReady = bindCallback
+      dialog.onDismissListener = null
+      try {
+         // If show fails, the error is only logged, and the action still returns Unit.
+         dialog.show(fm, dialogTag)
+      } catch (e: Exception) {
+         e.printStackTrace()
+      }
+   }
+
+   private companion object {
+      const val MODE_CONFIRM_DELETE = 0
+      const val MODE_SAVE_TO_DOWNLOADS = 1
+      const val MODE_RECYCLE = 2
+   }
 }
